The asset path utility reads an AssetManager cookie by cookie but hands back only a plain list of paths. Cookies with an empty name are skipped, so a path's position in the list does not reliably tell which cookie it belongs to, and the log string has the same gap. When we look into plugin resources resolving from the wrong package, the cookie is what we need. Please make it possible to get the paths together with their cookies, and to format them that way for logging. The existing lists and log strings must stay exactly as they are.

The reading loop already knows what is wanted here. It runs over the string block count, asks getCookieName for i + 1, and adds the name to a list if it is not empty. At the moment of adding, the cookie is known, and right after that it is lost. Whatever receives the list can only guess the cookie as position plus one, and the comment in the loop says why that guess fails: empty names are skipped, so the list can be shorter than the count.

An example makes it concrete. Take a count of 3 where cookie 1 is named /system/framework/framework-res.apk, cookie 2 has an empty name and cookie 3 is /data/app/plugin.apk. Today readAssetPaths gives a two-element list, and getAssetPathsString gives "[/system/framework/framework-res.apk , /data/app/plugin.apk]". The plugin package sits second, so a reader would take it for cookie 2, but it is cookie 3. Nothing in the result hints at the gap.

The smallest thing that carries the missing fact is a map from cookie to path, filled by the same loop. I make it a LinkedHashMap, so iteration follows the order in which cookies are read, which is ascending. The platform's SparseArray would also work and avoids boxing, but it offers no collection of its values, and I want the plain list to fall straight out of the map. The number of entries is the number of loaded packages, so boxing is of no concern.

I could leave empty names in the plain list as placeholders, which would make position and cookie agree. That changes what readAssetPaths returns, and PluginResources takes both the default paths and the current paths as lists from this class. It probably compares or merges them, so blank entries turning up there would be a real behaviour change. I could equally put cookie numbers into getAssetPathsString, but its text goes into the "Updated AssetsManager" debug line, and the request is to leave that text alone. So the cookie view comes as separate methods beside the old ones.

I do not want two copies of the reflective loop, though. The loop moves into readAssetPathsByCookie, and readAssetPaths becomes a new ArrayList over the values of that map. Cookies are the keys, so two cookies holding the same path remain two entries and the list still contains the path twice; keying by path would have merged them. The order is the same as before, and the result is still a fresh ArrayList that the caller may modify. For the example above the list again has the same two elements.

Null and failure cases carry over without extra handling. The null check now returns an empty map, which becomes an empty list in readAssetPaths, as today. If a reflective call throws partway, the map keeps the entries put before it, so the list is the same partial list. The class comment promises an empty or partial list and never an exception; it has to mention the map now as well, since the same promise holds for it.

Inside the loop I count with the cookie itself, from 1 up to and including the count, rather than with a zero-based index plus one. With a count of 3 that asks for cookies 1, 2 and 3, exactly as the present loop does, and with a count of 0 the body never runs. The number passed to getCookieName is then visibly the same number that becomes the key, which is the point of the change.

For the text I follow the split the class already has: one method that reads and formats, and one that formats something already read. joinPathsByCookie turns each entry into cookie, equals sign, path, and gives those strings to joinPaths, so brackets and divider cannot drift apart between the two forms. The example manager then gives "[1=/system/framework/framework-res.apk , 3=/data/app/plugin.apk]", and the missing 2 is plain to see. A null or empty map gives "[]", matching what joinPaths does for a null or empty list.

A test should pin the gap first: names for cookies 1 and 3 with an empty one between must give keys 1 and 3, while the plain list keeps its two paths in order. A second case should put the same path under two cookies and expect both in the list. The formatter needs no AssetManager at all, so a map of 1 to "a" and 3 to "b" giving "[1=a , 3=b]", plus null and empty maps giving "[]", are cheap checks. The existing string for the same manager should be asserted too, since leaving it unchanged is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Reads the asset paths an AssetManager holds by calling its getStringBlockCount and getCookieName
  * methods through reflection, and formats such a list as a bracketed string for logging.
- * getDefaultAssetPaths does this for a newly created AssetManager. Failures are logged and give an
- * empty or partial list, never an exception.
+ * The paths can also be read and formatted together with the cookie each one belongs to.
+ * getDefaultAssetPaths reads the list for a newly created AssetManager. Failures are logged and
+ * give an empty or partial list or map, never an exception.
  */
 package com.bytedance.frameworks.plugin.util;
 
@@ -12,7 +13,9 @@
 import com.bytedance.frameworks.plugin.reflect.ReflectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetPaths {
     public static List<String> getDefaultAssetPaths() {
@@ -32,8 +35,19 @@
         return joinPaths(paths);
     }
 
+    // Like getAssetPathsString, but with the cookie in front of each path.
+    public static String getAssetPathsByCookieString(AssetManager asset) {
+        Map<Integer, String> paths = readAssetPathsByCookie(asset);
+        return joinPathsByCookie(paths);
+    }
+
     public static List<String> readAssetPaths(AssetManager asset) {
-        List<String> paths = new ArrayList<>();
+        return new ArrayList<>(readAssetPathsByCookie(asset).values());
+    }
+
+    // Maps each cookie to its asset path, in ascending cookie order.
+    public static Map<Integer, String> readAssetPathsByCookie(AssetManager asset) {
+        Map<Integer, String> paths = new LinkedHashMap<>();
 
         if (asset == null) {
             return paths;
@@ -44,12 +58,12 @@
             count = (int) ReflectUtils.invoke(asset, "getStringBlockCount");
 
             // asset cookies start at 1
-            for (int i = 0; i < count; ++i) {
-                // Cookie i + 1 is read for each of the count blocks. Empty names are skipped, so
-                // the list can be shorter than count.
-                String r = (String) ReflectUtils.invoke(asset, "getCookieName", i + 1);
+            for (int cookie = 1; cookie <= count; ++cookie) {
+                // One cookie is read for each of the count blocks. Empty names are skipped, so
+                // the cookies in the map can have gaps.
+                String r = (String) ReflectUtils.invoke(asset, "getCookieName", cookie);
                 if (!TextUtils.isEmpty(r)) {
-                    paths.add(r);
+                    paths.put(cookie, r);
                 }
             }
         } catch (Throwable e) {
@@ -74,4 +88,16 @@
         }
         return sb.append("]").toString();
     }
+
+    // Formats like joinPaths, so {1: "a", 3: "b"} gives "[1=a , 3=b]". A null or empty map gives
+    // "[]".
+    public static String joinPathsByCookie(Map<Integer, String> paths) {
+        List<String> entries = new ArrayList<>();
+        if (paths != null) {
+            for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+                entries.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return joinPaths(entries);
+    }
 }
